The prebooking cancellation tests only confirm the "Cancel ride" prompt. Nothing checks that closing the prompt without confirming keeps the ride, so an app that cancelled too early would go unnoticed. Cover that case, and leave the confirmed flow's checks as they are.

Today `cancelledFromItsEditScreen()` is one straight run: it signs in, books the prebooking, clicks `preBookConfirmation_screen_button_cancel`, waits for an `AlertDialog` to show and immediately clicks `BUTTON_POSITIVE`. A test that uses it only gets control back after the prompt has been confirmed. If the app sent the cancellation as soon as "Cancel ride" was clicked, with the prompt as mere decoration, this helper would still reach the reasons sheet and nothing would fail.

I need a point where the prompt is open and unanswered. The natural place is just after the `idleUntil` that waits for the dialog, so I split the helper there: `askedToCancelOnItsEditScreen()` returns the screen with the prompt showing, and `cancelledFromItsEditScreen()` calls it and then confirms. Its name, return type and steps stay the same, so tests that call it need no change. A flag on the existing helper would be worse, because its name promises a cancelled booking. The new case goes in its own class because these flows probably need a fresh JVM each, as the booking sheet's Compose state may not survive a second one.

To leave the prompt I call `cancel()` on the dialog, which is what the back button does to a cancelable dialog. Clicking `BUTTON_NEGATIVE` would assume that the prompt has such a button, and these lines only establish the positive one. The status check also has to reject null, since `api.activeBooking("booking-1")?.status` is null when no booking is found, and a plain "not cancelled" comparison would then pass.

With the prompt confirmed, the destination becomes `nav_graph_prebooking_confirmation_cancellation_reasons`, as before. With the prompt closed, the new case expects the destination to remain `nav_graph_booking_edit_pre_booking_confirmation` and the status to be present and different from `CUSTOMER_CANCELLED`. If the app cancelled on the first click, the status would be `CUSTOMER_CANCELLED` and the case would fail with that value in its message. A request that finished only after the dialog had closed and the checks had run could still slip past, which I accept for a check this small.

@@ -66,9 +66,24 @@
 
 }
 
+/** "Cancel ride" not confirmed: the prompt closed, the prebooking stays (a class of its own, for a fresh JVM). */
+class PrebookingKeptFlowTest : PrebookingCancellationFlow() {
+    @Test
+    fun aCancellationNotConfirmedKeepsThePrebooking() {
+        val screen = askedToCancelOnItsEditScreen()
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+
+        assertEquals(R.id.nav_graph_booking_edit_pre_booking_confirmation, navController(screen).currentDestination?.id)
+        val status = api.activeBooking("booking-1")?.status
+        assertTrue("$status", status != null && status != BookingStatus.CUSTOMER_CANCELLED)
+    }
+
+}
+
 abstract class PrebookingCancellationFlow : PrebookFlow() {
-    /** The booking sheet once the prebooking is cancelled from its edit screen, its reasons sheet shown. */
-    protected fun cancelledFromItsEditScreen(): BookingActivity {
+    /** The prebooking's edit screen once "Cancel ride" is clicked, the prompt to confirm it shown. */
+    protected fun askedToCancelOnItsEditScreen(): BookingActivity {
         signedInWithPrebooking()
         val screen = prebookSedan()
 
@@ -79,6 +94,12 @@
             sheetTexts(screen).containsAll(listOf(app.getString(R.string.prebook_edit_title), "Damrak 1, Amsterdam", "Museumplein 6, Amsterdam")))
         clickOnSheet(screen, app.getString(R.string.preBookConfirmation_screen_button_cancel))
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        return screen
+    }
+
+    /** The booking sheet once the prebooking is cancelled from its edit screen, its reasons sheet shown. */
+    protected fun cancelledFromItsEditScreen(): BookingActivity {
+        val screen = askedToCancelOnItsEditScreen()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_prebooking_confirmation_cancellation_reasons &&
